The focused check test (checkUpdate with 1) passes as soon as any activity starts. It never checks that this activity is the installer for the downloaded apk, or that the apk was written in full. The button-driven download test already checks both. The focused path should be held to the same standard, and the installer checks should be reusable by later cases instead of being copied.

focusedCheckGoesStraightToTheDownload calls AirLinkAct.checkUpdate(1) and waits until peekNextStartedActivity is non-null. It then asserts only that the latest dialog is titled szsoftupdate. Any started activity satisfies that wait. An intent with the wrong action, a wrong URI, or an apk that is only partly written would all pass. The comment above the call says "the installer opens", but nothing checks that.

downloadSavesTheApkAndStartsTheInstaller already spells out what the installer is. It is an ACTION_VIEW intent whose data is "file://" plus savePath/airlink2.apk, and whose type is application/vnd.android.package-archive. I could copy those three assertions into the focused test. The same check is likely wanted again, for example after the cancelled download or after the network comes back, so a private helper next to press is the better choice. It waits for the started activity, takes it with getNextStartedActivity, asserts the three fields, and returns the apk File. The caller can then compare bytes with UpdateServer.FILES.resolve("airlink2.apk") exactly as the button test does. The helper only calls things the file already uses in the same way: Apps.await, shadowOf(act) peek and get, new File(savePath, ...) and the Intent getters. It declares throws Exception because the tests around it do and Apps.await is defined elsewhere.

Order matters in the focused test. Today the title assertion comes after the wait, and that stays true because the helper does the waiting before it returns. The title check and the byte comparison follow the helper call. getNextStartedActivity consumes the intent where peek did not. Nothing later in that test reads started activities, so that is harmless.

Two examples. Say the focused download started an intent with ACTION_VIEW on a truncated file. Today the test passes once peek returns it. With the helper the action and URI still match, but assertArrayEquals fails on the byte arrays. Now say some other activity started with ACTION_MAIN. Today the test passes. With the helper the first assertEquals fails, reporting android.intent.action.VIEW expected and android.intent.action.MAIN found.

I leave downloadSavesTheApkAndStartsTheInstaller as it is, so its checks stay explicit and no assertion is weakened anywhere. The helper's Javadoc states what it asserts. I also fix the comment on checkUpdate(1) so it says the installer is verified and the saved apk is compared with the served one.

@@ -48,6 +48,21 @@
   private static void press(int button) throws InterruptedException {
     shown().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits for the next started activity and checks that it is the installer: an ACTION_VIEW intent
+   * on a file URI of airlink2.apk under savePath, typed as an Android package archive. Returns the
+   * apk, so that the caller can check what the download wrote.
+   */
+  private static File installed(AirLinkAct act) throws Exception {
+    Apps.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+    Intent installer = shadowOf(act).getNextStartedActivity();
+    File apk = new File(act.mUpdateManager.savePath, "airlink2.apk");
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("file://" + apk, installer.getData().toString());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    return apk;
   }
 
   @Test
@@ -82,10 +97,11 @@
   public void focusedCheckGoesStraightToTheDownload() throws Exception {
     AirLinkAct act = Apps.launch();
     // Argument 1 skips the offer dialog: the download starts, showing the szsoftupdate progress
-    // dialog, and then the installer opens.
-    AirLinkAct.checkUpdate(1);
-    Apps.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+    // dialog, and then the installer opens on the saved apk, which must match the served file.
+    AirLinkAct.checkUpdate(1);
+    File apk = installed(act);
     assertEquals(act.getString(R.string.szsoftupdate), shadowOf(shown()).getTitle());
+    assertArrayEquals(Files.readAllBytes(UpdateServer.FILES.resolve("airlink2.apk")), Files.readAllBytes(apk.toPath()));
   }
 
   @Test
